The deck list page rebuilds every row whenever the deck list is announced as changed, even if a single deck was renamed. It also reads the shared deck list live, so between a change to that list and its announcement the page can count and show entries it has not been told about. The page should keep showing a consistent set of rows until it next refreshes, then update only the decks that were added, removed, moved or altered, with the usual row animations. Changes that are never announced should appear when the page next starts.

The adapter behind this page has no data of its own. Its getItemCount returns DataManager.customPageList.size and onBindViewHolder indexes the same list, so every question the RecyclerView asks is answered from shared state at that instant. The only signal that something moved is notifyDataSetChanged, called from onReceive and from onStart. That call says nothing about what is different, so the RecyclerView has to treat every row as invalid.

The comment on getItemCount already admits the weak point: the list must not change without a notify call that follows. Here the notify comes from a broadcast, and a broadcast is delivered later, on another turn of the main looper. Between the moment a deck is removed from customPageList and the moment onReceive runs, the adapter's count and the RecyclerView's idea of the count disagree. A scroll or a layout pass in that gap works with positions that no longer fit.

Take a list of three entries, with ids 3, 5 and 0, where 0 is the add entry. Deck 3 is removed. Under the present lines the count drops to 2 at once, while the RecyclerView still believes in 3 until the broadcast arrives. If it asks for position 2 in that gap, the index is past the end and the result is an IndexOutOfBoundsException. With rows held by the adapter, the count stays 3 until the refresh, and the refresh reports one removal at position 0.

The second example is the everyday one. The same three entries are present and deck 5 is renamed from Blue to Navy. Today the notify covers everything, so all three rows are bound again if they are on screen, and no row animation can run because the RecyclerView has no idea which row is which. With the new lines the comparison finds ids 3, 5 and 0 on both sides and only the middle contents different, so a single change at position 1 is reported and the other two rows are left alone.

So I want two things together: a private copy of what is on screen, and a comparison between that copy and the current list. The copy alone would remove the inconsistency but still need a full redraw. The comparison alone is impossible without a copy, because there would be no old state to compare with. DiffUtil comes with the RecyclerView library this file already uses, so no new dependency is involved.

The copy must hold values and not deck references. If a rename alters the existing deck object in place, which is probably how some updates work, then a list of references taken before and a list taken after point at the same object. Every comparison would find it equal to itself and the new name would never appear. A small Row with id, name and landscape avoids that, since those are the values binding takes from a deck, and as a data class it compares them for me.

For the name I use CharSequence? as the type, because that is what the title view accepts and the present code simply assigns page.name to it. It leaves whatever the deck supplies untouched and forces no conversion to text that could alter what is displayed. Strings compare by content through it, so the rename example behaves as expected.

Identity is the id and nothing else. Comparing whole rows for identity would turn a rename into a removal plus an insertion, which looks wrong on screen and loses the link to the existing row. The add entry fits the same rule: its id is 0 on both sides, so inserting a deck in front of it shifts it without rebuilding it. If two entries ever shared an id, the final rows would still be right, because the contents check still runs on each matched pair; only the animation might look odd.

I considered ListAdapter, which packages the same idea. It computes later differences on a background thread and swaps the list in afterwards, so the page would lag behind its refresh by an unpredictable moment, and onStart could briefly show the old rows. A deck list is probably short, so doing the comparison directly on the main thread is cheap, and when refresh returns the adapter already answers with the new rows. That is also far easier to test.

Order matters inside refresh. The difference is computed from the old rows, then rows is replaced, and only then are the updates dispatched, so that the adapter already answers with the new count when the RecyclerView reacts. All of it runs in one call on the main thread, where both onStart and onReceive execute. What still has to be checked is that customPageList is also altered on the main thread; copying it while another thread edits it would be unsafe, though the present index reads are no safer.

The adapter starts out empty and gets its first rows in onStart. The first refresh is then a plain insertion of everything, and since it normally happens before the first layout, the rows should appear without animation. When the view is rebuilt the adapter is kept, so the earlier rows are still there and the refresh in onStart only brings them up to date. This is also where changes that nobody announced become visible. PortraitFragment creates the page with an empty constructor, and that stays valid.

Clicks deserve a look, because the listener captures the id when a row is bound and unchanged rows are no longer bound again. That is safe precisely because identity is the id: a row that survives a refresh still stands for the same deck even when its position shifts, so open(page.id) receives the right value. I want the comment there to say so. Both lint suppressions for NotifyDataSetChanged lose their reason and go, along with their import, and the comments that describe live reading need rewording.

A test should pin down the reported changes by registering an adapter data observer and refreshing: a rename gives exactly one change, a removal gives exactly one removal, and an unchanged list gives nothing. It should rename a deck in place, since that is the case a reference copy would miss. A further check is that altering customPageList without a broadcast leaves getItemCount as it was, and that stopping and starting the fragment then picks the alteration up.

@@ -1,14 +1,14 @@
 /*
- * Lists the decks held in DataManager.customPageList and opens one on tap. The adapter reads that
- * list directly, so the whole list is redrawn in onStart and whenever a NOTIFY_CSTLIST_UPDATE
- * broadcast arrives while the fragment is started. A tap on a real deck records its id in
+ * Lists the decks held in DataManager.customPageList and opens one on tap. The adapter shows its
+ * own copy of that list. The copy is renewed in onStart and whenever a NOTIFY_CSTLIST_UPDATE
+ * broadcast arrives while the fragment is started, and only the rows that differ are redrawn.
+ * A tap on a real deck records its id in
  * GlobalSetting and in the settings store before broadcasting NOTIFY_LOAD_CSTPAGE. The add entry
  * (id 0) sends only the broadcast. The receiver is registered in onStart and removed in onStop, so
  * those two calls must stay paired.
  */
 package com.velvilio.emulcustom.ui
 
-import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -21,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvilio.emulcustom.Constants
@@ -36,7 +37,8 @@
 class CustomListFragment : Fragment() {
     /**
      * Created once with the fragment and kept when the view is rebuilt, so onCreateView only
-     * attaches it to the new RecyclerView.
+     * attaches it to the new RecyclerView. It has no rows until the first refresh in onStart, and
+     * keeps the last ones while the fragment is stopped.
      */
     private val adapter = PageAdapter()
 
@@ -50,20 +52,18 @@
     }
 
     private val broadcastReceiver = object : BroadcastReceiver() {
-        @SuppressLint("NotifyDataSetChanged")
         override fun onReceive(context: Context, intent: Intent) {
-            // Updates may change, add or remove any entry, so the adapter redraws every row rather
-            // than tracking positions.
-            adapter.notifyDataSetChanged()
+            // Updates may change, add or remove any entry, so the adapter finds out which by
+            // comparing the list with the rows it shows.
+            adapter.refresh()
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onStart() {
         super.onStart()
         // Updates sent while the fragment was stopped were missed because the receiver was
         // unregistered, so the list is refreshed before the receiver is registered again.
-        adapter.notifyDataSetChanged()
+        adapter.refresh()
         // Because the flag is RECEIVER_NOT_EXPORTED, broadcasts from other apps are not delivered
         // to this receiver.
         ContextCompat.registerReceiver(
@@ -94,17 +94,54 @@
         val tvTitle: TextView = view.findViewById(R.id.tvTitle)
     }
 
+    /**
+     * What one row shows, copied from its deck. The values are copied because a deck may be edited
+     * in place, and a kept reference would then never differ from the current list.
+     */
+    private data class Row(val id: Int, val name: CharSequence?, val landscape: Boolean)
+
+    /**
+     * Compares the rows shown with those about to replace them. A deck is recognised by its id, so
+     * a renamed deck is the same row with new contents.
+     */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+    }
+
     private inner class PageAdapter : RecyclerView.Adapter<Holder>() {
         /**
-         * The count is read live, so the list must not change without a notify call that follows.
+         * The rows the RecyclerView knows about. Only refresh replaces them, together with the
+         * notify calls that lead from the old rows to the new ones.
          */
-        override fun getItemCount() = DataManager.customPageList.size
+        private var rows = emptyList<Row>()
+
+        /**
+         * Copies the current deck list and reports only the rows that differ from those shown.
+         * Must be called on the main thread.
+         */
+        fun refresh() {
+            val newRows = DataManager.customPageList.map { Row(it.id, it.name, it.landscape) }
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            // The new rows must be in place before the RecyclerView hears of the changes.
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_custompage, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val page = DataManager.customPageList[position]
+            val page = rows[position]
             holder.tvTitle.text = page.name
             holder.ivIco.setImageResource(
                 when {
@@ -116,7 +153,8 @@
                 }
             )
             // The listener captures the id at bind time, so a recycled row is given a new listener
-            // each time it is bound.
+            // each time it is bound. A row that refresh leaves alone keeps its listener, which is
+            // still right because such a row has kept its id.
             holder.itemView.setOnClickListener { open(page.id) }
         }
     }
